When the driver's route list comes up empty or the no-routes message appears, the log does not explain why. Both queries log under the same tags, so the first query cannot be told from the repeat. The first query's network errors are even logged under the second query's tag. A reply that fails to parse is dumped whole, without the reason or the row that broke. Missing start extras only show up later as a crash. I want each query's outcome, the cause of any parse failure, network error details and missing extras to be logged clearly and told apart by query.

The screen sends one GET query for the driver and the period. It parses the "rota" array into two parallel lists, and if that parse throws a JSONException it sends the same query once more with its own copy of the handler. The logging around this is thin and partly misleading. Both success handlers start with Log.d("acertou FORA LINHA", response.toString()). Both catch blocks log under "Erro na consulta1". Both error listeners log under "Erro na consulta2", which means a network failure of the first query is filed under a tag that reads as the second one. Someone reading logcat after the no-routes toast cannot tell which reply came from which query.

The catch blocks have a bigger gap. They log only the full response body, and the exception itself is dropped. The loop reads sixteen keys per row with getString, and the whole parse can fail in several ways. The reply may have no "rota" key, or a "rota" that is not an array. An element may not be an object, or one row may lack a key. From a body dump alone, a person has to find the broken row by eye. The exception message and the number of rows already added to routes and routeSummaries never appear, even though the comments point out that rows parsed before the exception stay in both lists.

The error listeners log error.toString() and nothing else. They give no HTTP status, and only the error's class name in that text separates "the server answered with an error code" from "there was no response at all", such as a timeout after the retry policy ran out or no connection.

onCreate has a quieter problem. The comment already notes that the query calls trim() on matValue, tx1Value and tx2Value. Without extras, only tx1Value gets the fallback "error", so building the URL fails on tx2Value. With extras that lack one of the three keys, the same thing happens. Either way the first sign is a NullPointerException deep in the URL concatenation, with no line saying which extra was absent. The screens that return to this list start it with an Intent, so it is worth knowing in the log whether they passed everything.

My plan is to give the activity one log tag and a query label, "consulta1" or "consulta2", on every message. All the descriptive text goes into a few private helpers placed after dismissProgress, so the two copied handlers only gain one or two call lines each. I considered tracking the row index inside each loop instead, with a counter set before getJSONObject(i). That would mean touching both loop bodies and keeping a variable in sync with a try/catch in two places. Instead, the failure helper re-scans the reply only on the failure path, using the non-throwing opt methods. It mirrors exactly what the parse does. optJSONArray("rota") returns null in the same cases where getJSONArray throws, which are a missing key or a non-array value. optJSONObject(i) returns null where getJSONObject(i) throws. has(key) is false exactly where getString(key) throws for a missing key. The success path pays nothing extra beyond a short summary line.

To check keys, I keep the sixteen names in one constant array in the same order the loop reads them. That order matters only for readability: the helper reports every missing key of the first bad row, so a row lacking two fields shows both at once. JSON nulls need care. getString turns a JSON null into the text "null" and does not throw, and has() is true for such a key, so the helper does not flag nulls either. That keeps the diagnosis consistent with what actually threw. If the scan somehow finds nothing wrong, the message says the failing row could not be identified, and it still carries the exception message.

For the start of each handler, I replace the body dump with a summary line. It gives the query label, the number of entries in "rota" (or that "rota" is absent or not an array, plus the reply's top-level key names from names()), and how many rows routes already holds. The last number matters for the repeat query, because rows left over from a partial first parse are still in the list when the second reply arrives. The full body still goes out, but at verbose level on the success path and at debug level in the catch blocks, under the shared tag with the query label. The body stays available when needed without flooding the default level on every successful load.

For network errors, one helper logs at error level. It writes the query label, the simple class name of the VolleyError, the status code from networkResponse when that field is set (otherwise the words "sem resposta"), and the message, with the error passed as the throwable so the stack trace comes along. Both error listeners call it with their own label, which fixes the first query being logged as "Erro na consulta2". Next to each queue add, I log the URL being sent, so the trimmed and upper-cased Adata, Adata2 and PCF_MOTOR values that reached the server are recorded.

In onCreate, after the extras are read, I log them at debug level when all three are present. When any of them is null, I log a warning that names all three values. In the no-extras branch, I warn that tx1 fell back to "error" and that mat and tx2 are missing, so the query cannot be built. This warning comes before the crash the comment already predicts, and the crash itself stays as it is. Nothing else in the flow changes. The same requests go out, the toast and the noRoutesText visibility behave as before, and both lists are filled exactly as now. Only log output changes, and the one catch-block comment that described what gets logged is reworded to match.

Here is a concrete case. Suppose the first reply is {"rota":[row0, row1]}, where row0 has all sixteen keys and row1 lacks OBSCLIENTE. Today row0 lands in both lists, row1 throws at getString("OBSCLIENTE"), and logcat gets "Erro na consulta1" followed by the whole body. With the change, the summary first says "consulta1: 2 linhas em rota; rotas na lista=0". Then a warning follows, starting "consulta1: falha ao ler resposta (" with the JSONException message. It continues "; linha 1 de 2 sem [OBSCLIENTE]; rotas na lista=1, resumos=1", and the body follows at debug level. If the repeat reply is identical, the same row is added again before the same key fails. The consulta2 warning then reports rotas na lista=2, which shows the duplication that today goes unnoticed before noRoutesText becomes visible.

A second case is a reply of {"erro":"x"}. Today both queries log the body under "Erro na consulta1". With the change, the consulta1 summary reads "resposta sem array rota; chaves=[\"erro\"]". The warning names the missing array and the same key list, and the consulta2 lines repeat this under their own label. A timeout with no server response now logs "consulta1: erro de rede TimeoutError, status=sem resposta" instead of a line tagged as the second query.

There is one edge worth noting. An empty "rota" array throws nothing, so no toast appears and the list just stays empty. The summary line "0 linhas em rota" is then the only trace, and that is exactly what I want it to show. A reply with no top-level keys makes names() return null, and the helper prints "[]" for that case rather than calling toString on null.

A test should feed JSONObject replies to the failure helper and pin the outcome in each case. A missing "rota" should be reported with the key list. A string "rota" should be reported as not an array. A non-object element should be reported with its index. A row missing one or more keys should be reported with the index and the exact missing names. A row holding JSON nulls should not be flagged. The error helper should show the status when networkResponse is present and "sem resposta" when it is null.

@@ -123,6 +123,87 @@
         }
     }
 
+    private static final String LOG_TAG = "ARotasMotorista";
+
+    /**
+     * Keys read with getString for every element of "rota", in the order the parsing reads them.
+     */
+    private static final String[] ROUTE_KEYS = {"PCF_FILORI", "PCF_DOC", "PCF_SERIE", "_STATUS_",
+            "PCF_DESTIN", "PCF_PORTO", "PCF_BARCO", "CONFERENTE", "FORMAENTREGA", "DATAEMBARQ",
+            "OBSENTREGADOR", "PCE_BAIRRO", "PCF_NOMMOT", "PCE_NOMCLI", "PCE_CGC", "OBSCLIENTE"};
+
+    private static String describeKeys(JSONObject response) {
+        JSONArray names = response.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
+     * One-line summary of a reply before it is parsed: how many rows "rota" holds and how many
+     * routes the list already has from earlier replies.
+     */
+    private String describeResponse(String query, JSONObject response) {
+        JSONArray routesArray = response.optJSONArray("rota");
+        if (routesArray == null) {
+            return query + ": resposta sem array rota; chaves=" + describeKeys(response)
+                    + "; rotas na lista=" + routes.size();
+        }
+        return query + ": " + routesArray.length() + " linhas em rota; rotas na lista=" + routes.size();
+    }
+
+    /**
+     * Explains why a reply failed to parse, using the same checks the parsing relies on: a
+     * missing or non-array "rota", an element that is not an object, or the first row that lacks
+     * one of the keys. A JSON null is not flagged, since getString reads it as "null".
+     */
+    private String describeParseFailure(String query, JSONObject response, JSONException e) {
+        StringBuilder text = new StringBuilder(query)
+                .append(": falha ao ler resposta (").append(e.getMessage()).append(")");
+        JSONArray routesArray = response.optJSONArray("rota");
+        if (routesArray == null) {
+            text.append("; rota ausente ou não é array, chaves=").append(describeKeys(response));
+        } else {
+            boolean found = false;
+            for (int i = 0; i < routesArray.length() && !found; i++) {
+                JSONObject routeJson = routesArray.optJSONObject(i);
+                if (routeJson == null) {
+                    text.append("; linha ").append(i).append(" de ").append(routesArray.length())
+                            .append(" não é objeto");
+                    found = true;
+                } else {
+                    List<String> missing = new ArrayList<>();
+                    for (String key : ROUTE_KEYS) {
+                        if (!routeJson.has(key)) {
+                            missing.add(key);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        text.append("; linha ").append(i).append(" de ").append(routesArray.length())
+                                .append(" sem ").append(missing);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                text.append("; linha com falha não identificada");
+            }
+        }
+        text.append("; rotas na lista=").append(routes.size())
+                .append(", resumos=").append(routeSummaries.size());
+        return text.toString();
+    }
+
+    /**
+     * Logs a network failure with the query it belongs to and the HTTP status, if the server
+     * answered at all.
+     */
+    private void logVolleyError(String query, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "sem resposta";
+        Log.e(LOG_TAG, query + ": erro de rede " + error.getClass().getSimpleName()
+                + ", status=" + status + ", mensagem=" + error.getMessage(), error);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("botão voltar", "Botão traseiro pressionado");
@@ -159,8 +240,15 @@
             matValue = extras.getString("mat");
             tx1Value = extras.getString("tx1");
             tx2Value = extras.getString("tx2");
+            if (matValue == null || tx1Value == null || tx2Value == null) {
+                // The query below trims all three, so any null here ends in a crash; say which one.
+                Log.w(LOG_TAG, "extras incompletos: mat=" + matValue + ", tx1=" + tx1Value + ", tx2=" + tx2Value);
+            } else {
+                Log.d(LOG_TAG, "extras: mat=" + matValue + ", tx1=" + tx1Value + ", tx2=" + tx2Value);
+            }
         } else {
             tx1Value = "error";
+            Log.w(LOG_TAG, "aberta sem extras; tx1=error, mat e tx2 ausentes, a consulta não pode ser montada");
         }
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -209,7 +297,8 @@
                     // Hides the spinner and shows the list before parsing, so the list is visible
                     // even if parsing then fails.
                     public void handleResponse(JSONObject response) {
-                        Log.d("acertou FORA LINHA", response.toString());
+                        Log.d(LOG_TAG, describeResponse("consulta1", response));
+                        Log.v(LOG_TAG, "consulta1 resposta completa: " + response.toString());
                         progressBar.setVisibility(View.GONE);
                         routeList.setVisibility(View.VISIBLE);
 
@@ -312,9 +401,11 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Logs the reply, then sends the same query once more; rows parsed
-                            // before the exception stay in both lists.
-                            Log.d("Erro na consulta1", response.toString());
+                            // Logs where the reply broke the parsing and the whole reply, then
+                            // sends the same query once more; rows parsed before the exception
+                            // stay in both lists.
+                            Log.w(LOG_TAG, describeParseFailure("consulta1", response, e));
+                            Log.d(LOG_TAG, "consulta1 resposta completa: " + response.toString());
                             // A response that cannot be parsed triggers one more identical query
                             String url2 = "https://app.empresa.example/AppServ/app/motorista/rotas.php?" +
                                     "Adata=" + tx1Value.trim().toUpperCase() +
@@ -332,7 +423,8 @@
                             Request request2 = new ParamsJsonRequest(Request.Method.GET, url2, null,
                                     new Response.Listener() {
                                         public void handleResponse(JSONObject response) {
-                                            Log.d("acertou FORA LINHA", response.toString());
+                                            Log.d(LOG_TAG, describeResponse("consulta2", response));
+                                            Log.v(LOG_TAG, "consulta2 resposta completa: " + response.toString());
                                             progressBar.setVisibility(View.GONE);
                                             routeList.setVisibility(View.VISIBLE);
 
@@ -429,7 +521,8 @@
                                                     }
                                                 });
                                             } catch (JSONException e) {
-                                                Log.d("Erro na consulta1", response.toString());
+                                                Log.w(LOG_TAG, describeParseFailure("consulta2", response, e));
+                                                Log.d(LOG_TAG, "consulta2 resposta completa: " + response.toString());
                                                 // Shown only after two replies in a row have failed
                                                 // to parse; a network error instead goes to the
                                                 // error listener and only logs.
@@ -450,13 +543,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             progressBar.setVisibility(View.GONE);
-                                            Log.d("Erro na consulta2", error.toString());
+                                            logVolleyError("consulta2", error);
                                         }
                                     });
                             // Same policy as the first query: 60000 ms timeout; with Volley's
                             // defaults of one retry and a backoff multiplier of 1, a timeout
                             // triggers one retry with a timeout of 60000 + 60000 × 1 = 120000 ms.
                             request2.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            Log.d(LOG_TAG, "consulta2 enviada: " + url2);
                             requestQueue2.add(request2);
                         }
                         // Runs after the try or the catch, so the spinner is hidden even while the
@@ -473,7 +567,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Log.d("Erro na consulta2", error.toString());
+                        logVolleyError("consulta1", error);
                     }
                 });
         // 60000 ms first timeout; with the default single retry and multiplier 1, a timed-out
@@ -482,6 +576,7 @@
         request1.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request starts once it is added to the queue; the button listener below is set right
         // away and does not wait for the reply.
+        Log.d(LOG_TAG, "consulta1 enviada: " + url1);
         requestQueue1.add(request1);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
